The share invitation tests say little about what a failed lookup leaves behind. In the listener's failure test the loading dialog is never on screen, so nothing proves that a failure closes it, and the active invite code is not checked there. The repeated lookup on the home screen only checks the error text. No case follows a failed lookup with a successful one for the same code. Please cover these points, because a stuck loading dialog or an occupied invite slot could stop a user from retrying an invitation that is still valid. Keep every existing check.

The failure test hands PresentPendingResultListener a dialog from AlertDialog.Builder(home).create() in both of its onFailure calls. The comment there calls it the loading dialog the listener dismisses, but a dialog that is only created is never showing. Its isShowing is false before onFailure and false afterwards, whatever the listener does. If the dismissal disappeared from the failure path, these lines would still pass, and a user would be left with a loading dialog next to the error.

The same lines are silent about DeviceShareInviteCoordinator.activeInviteCode. They neither put a code there before the failure nor read it afterwards. The slot probably marks the invitation being worked on, so a value left in it after a failure could keep the next lookup from starting. The home screen test ends in a similar way. Once newIntent triggers the second lookup, it checks that a new dialog appears with "Unable to load the invitation", but not that the code is still pending or that the slot is free.

Both failure calls need the same starting state and the same two checks, so I put that in one private function, failLookup. It shows a loading dialog, sets activeInviteCode to the code, passes a BusinessResponse to onFailure, asserts that the dialog is no longer showing and that the slot is null, and returns the latest dialog. Repeating this in each test would be longer, and it would be easy to forget one of the checks in a later case. The function deliberately says nothing about the pending code, because that is exactly where an ordinary failure and an expired link differ. Each test keeps its own assertion for it.

For the E1 failure with the blank message " ", the present lines give a dialog that contains "Request failed" and a pending code of "Code8". Both checks stay. With the new lines, isShowing is true before the call and must be false after it, and activeInviteCode must go from "Code8" to null. For E2 with "The link has expired", the expected text is still "This share link is not valid" and the pending code must still become null. The difference is that this path must now also close a visible dialog and free the slot.

The order inside the function matters. I assert isShowing directly after onFailure, because dismissing a dialog on the main thread takes effect at once. Only then do I call idle(), so that any work posted to the main looper has run before I read the slot. The loading dialog is shown before the listener runs, so the dialog that getLatestDialog returns afterwards should be the error. If the listener showed no error at all, the text assertions in the failure test would fail, because the loading dialog has no such text.

The other gap is the retry itself. Keeping the code after a failure is only useful if a later answer for it can still lead to the invitation. The new case stores "Code9" as pending, lets a lookup fail with E1, and then gives a second listener a successful result with nickName "Ann" and groupId 5L. The latest dialog must contain "Ann shares a device with you". The code must still be "Code9" at that point, because showing the invitation is not yet an answer to it.

In that case I write pending_code straight into the sytanix_device_share_invite preferences instead of going through storePendingCode. The case is about what follows a failed lookup, and parsing a link adds nothing to it. I write the value after the home screen is set up and idle, so that the screen does not start a lookup of its own that could mix its dialogs with the ones I create.

The production code is untouched. I expect the listener to clear the slot on failure already, but that is an inference that still has to be checked by running the tests. In the home screen test I add the two missing assertions after the second lookup: activeInviteCode is null and the pending code is still "Code42". If any of these new checks fails, it points to a real defect in the retry path, and the check should not be weakened to get past it.

@@ -60,6 +60,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Answers a lookup of the code with a failure while a loading dialog is on screen and the code
+     * holds the active slot. Every failure has to undo both, whatever it does with the pending
+     * code. Returns the dialog shown last, which is the error.
+     */
+    private fun failLookup(home: MainSampleListActivity, code: String, errorCode: String, message: String): Dialog {
+        val loading = AlertDialog.Builder(home).show()
+        assertTrue(loading.isShowing)
+        DeviceShareInviteCoordinator.activeInviteCode = code
+        PresentPendingResultListener(loading, MainPageAction(4, home), home, code)
+            .onFailure(BusinessResponse("api", errorCode, message), null, null)
+        assertFalse(loading.isShowing)
+        idle()
+        assertNull(DeviceShareInviteCoordinator.activeInviteCode)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aShareLinkOpensTheHomeScreenWhichLooksUpTheInvitation() {
         ThingHomeSdk.getUserInstance().loginSuccess(User())
@@ -90,6 +107,9 @@
         idle()
         assertTrue(ShadowDialog.getLatestDialog() !== failed)
         assertTrue("Unable to load the invitation" in shown(ShadowDialog.getLatestDialog()))
+        // The repeated failure frees the slot and keeps the code too, so a later try stays possible.
+        assertNull(DeviceShareInviteCoordinator.activeInviteCode)
+        assertEquals("Code42", pending(home))
     }
 
     @Test
@@ -138,23 +158,36 @@
     }
 
     @Test
+    fun aRetryAfterAFailedLookupShowsTheInvitation() {
+        ThingHomeSdk.getUserInstance().loginSuccess(User())
+        val home = Robolectric.buildActivity(MainSampleListActivity::class.java).setup().get()
+        idle()
+        // Stored only once the screen is up, so the screen starts no lookup of its own.
+        home.getSharedPreferences("sytanix_device_share_invite", Context.MODE_PRIVATE).edit()
+            .putString("pending_code", "Code9").commit()
+        failLookup(home, "Code9", "E1", " ")
+
+        val result = ShareShortLinkResult().apply { nickName = "Ann"; groupId = 5L }
+        PresentPendingResultListener(AlertDialog.Builder(home).show(), MainPageAction(4, home), home, "Code9").onSuccess(null, result, null)
+        idle()
+        assertTrue("Ann shares a device with you" in shown(ShadowDialog.getLatestDialog()))
+        // Showing the invitation doesn't answer it, so the code is still pending.
+        assertEquals("Code9", pending(home))
+    }
+
+    @Test
     fun anExpiredInvitationIsDroppedAndOtherFailuresKeepIt() {
         ThingHomeSdk.getUserInstance().loginSuccess(User())
         val home = Robolectric.buildActivity(MainSampleListActivity::class.java).setup().get()
         idle()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://x.example/share_link?code=Code8"))
         DeviceShareInviteCoordinator.storePendingCode(home, link)
-        // A freshly created dialog is passed as the loading dialog the listener dismisses.
-        PresentPendingResultListener(AlertDialog.Builder(home).create(), MainPageAction(4, home), home, "Code8")
-            .onFailure(BusinessResponse("api", "E1", " "), null, null)
         // A blank server message falls back to the generic text; the code stays.
-        assertTrue("Request failed" in shown(ShadowDialog.getLatestDialog()))
+        assertTrue("Request failed" in shown(failLookup(home, "Code8", "E1", " ")))
         // This failure (code E1, blank message) is not treated as an invalid link, so the pending
         // code survives.
         assertEquals("Code8", pending(home))
-        PresentPendingResultListener(AlertDialog.Builder(home).create(), MainPageAction(4, home), home, "Code8")
-            .onFailure(BusinessResponse("api", "E2", "The link has expired"), null, null)
-        assertTrue("This share link is not valid" in shown(ShadowDialog.getLatestDialog()))
+        assertTrue("This share link is not valid" in shown(failLookup(home, "Code8", "E2", "The link has expired")))
         assertNull(pending(home))
     }
 }
